The contract completion screen acts on its photo list without regard for requests the server has not answered. Backing out during an upload closes the screen and strands the photo on the server. Backing out after submitting deletes photos the saved contract may need.

Leaving should wait for outstanding answers, then clean up. It must not delete photos while a submission is unanswered. A second back press should stop the waiting. While leaving, new photos, removals and submissions should be refused with a short message. Submitting during an upload or removal should warn in the confirm dialog.

The screen keeps its photos in viewModel.contract_imgs, and that list only changes when a reply arrives. takeSuccess sends an upload and returns, the handler deals with the reply later, and a removed photo leaves the list only when delSuccess reports 200. Between request and reply the list is out of date, yet backAndDelImg and the submit click both treat it as the full truth.

The plainest failure is backing out during the first upload. backAndDelImg looks at contract_imgs, finds it empty and calls finish(). The upload is still on its way, so the server probably stores a photo that this screen never asks it to delete. With one photo listed and a second uploading, the delete covers only the first.

The worse failure is backing out after submitting. The confirm callback calls completionContract and nothing records that a submission is out. If the user then presses back, backAndDelImg marks the delete as "多张" and sends every path to removeImg. If the server has accepted the contract, it loses the photos that were just submitted with it.

The delete marker has a related flaw. delSingleOrMulti is one shared value, and the delSuccess observer reads it when the reply comes, not when the request goes out. Suppose a single removal is pending and the user presses back: the marker becomes "多张", so the reply to the single removal closes the screen before the bulk delete is answered. The other way round, tapping remove after back turns the marker to "单张", and a successful bulk delete then leaves the screen open.

So I need three facts the activity does not hold today: how many photo requests are unanswered, whether a submission is unanswered, and whether the user has asked to leave. I keep them as photoRequests, submitting and leaving. Uploads and single removals share one counter, because leaving and submitting care only that something is unsettled. The bulk delete stays out of the counter, since it is the last step of leaving.

With those in place, the first back press while anything is pending sets leaving, shows a short message and returns. Each reply to an upload or a single removal, and each refused submission, then passes through leaveWhenSettled, which goes ahead once the counter is zero and no submission is out. Because single removals settle before the bulk delete is sent, the marker is right whenever the user lets the wait run its course.

Take an empty list with one upload pending, and a reply with code 1 and data "b.jpg". Under the present lines, back calls finish() at once and "b.jpg" is never removed. Under the new ones, back leaves photoRequests at 1 and waits. The reply puts "b.jpg" in the list, the counter drops to 0, and leaveNow sends a "多张" delete that covers it. A 200 then closes the screen.

Now take a list holding "a.jpg" and a submission just confirmed. Today back sends a delete for "a.jpg" while the contract is being saved. With the change, back waits; a 200 closes the screen with no delete sent, while any other code clears submitting and lets the cleanup of "a.jpg" go ahead. On 200 I deliberately leave submitting set, because a late upload reply could otherwise reach leaveWhenSettled before the activity is destroyed and delete the contract's photos.

The main risk is a reply that never comes. I do not know whether the view model posts anything after a network failure, and that still has to be checked. So waiting must never become a trap: a second back press skips it. It sends the bulk delete for the known photos, or just closes if there are none. With a submission unanswered it closes without deleting, since a stray photo is far cheaper than a contract without its pictures.

The same doubt decides how submitting behaves. Refusing to submit while the counter is above zero would be simpler, but one lost upload reply would then block the contract for good. Instead I put a warning in front of the confirm text and let the user decide. Both dialog branches need that warning and the same submission call, so I choose the title and message first and use a single show call. With nothing pending, both texts are what they are today.

While leaving is set, a new photo, a removal or a submission is refused with a short message. The first two would change the list, and a submission would use its photos, under a cleanup the user has already asked for. If the bulk delete is refused by the server, leaving is cleared and the screen is usable again, with the server's message shown as now. If that reply is lost, back still sends the delete again, as it does today.

I leave single removal allowed while a submission is unanswered. Blocking it would freeze the photo row after a lost completion reply, for a user who has not asked to leave and may want to correct the photos and submit again. A repeated submission also stays possible, for the same reason.

Order matters in a few spots. The counter goes up and submitting is set before the view model is called, in case a reply is delivered immediately. In the delete observer the marker is read once at the top, and the path is dropped from the list before the counter goes down, so a bulk delete that follows does not name a photo already gone. The counter never drops below zero, which covers a reply delivered again to a recreated activity.

Tests should pin the sequences: back during an upload followed by a code 1 reply, back after submitting with a 200 and with a refusal, a second press in each state, and back during a single removal. They should also check that with nothing pending, back still deletes or closes at once. The program opens this screen through an intent to CompletionContractActivity, and nothing about that changes.

@@ -4,6 +4,7 @@
  * back on responseMessage and is passed to a Handler, which parses it and appends the returned
  * path to contract_imgs, the list the grid shows. Deleting one photo, or leaving the screen, calls
  * removeImg, and delSingleOrMulti tells the delSuccess observer whether to drop one path or close.
+ * Leaving first waits for outstanding replies, and skips removeImg if a submission is unanswered.
  * Submitting needs required() to pass and a confirm dialog before completionContract runs, and its
  * success may post FinishWorkDetail.
  */
@@ -62,8 +63,22 @@
             } else {
                 ToastUtil.showShort(mActivity, uploadBean.msg)
             }
-        }
-    }
+            photoRequestDone()
+        }
+    }
+
+    /**
+     * Uploads and single deletes sent to the server whose reply has not arrived. While this is
+     * above 0, contract_imgs may lack a photo the server has, or still list one it has deleted.
+     */
+    private var photoRequests = 0
+
+    // True from sending completionContract until the server refuses it; it stays true on success,
+    // because the photos then belong to the contract.
+    private var submitting = false
+
+    // True once the user has asked to leave, until the delete of every image is refused.
+    private var leaving = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_completion_contract
@@ -104,6 +119,12 @@
      */
     override fun takeSuccess(result: TResult) {
         val image = result.image
+        // A photo added now would miss the cleanup that leaving has already begun.
+        if (leaving) {
+            ToastUtil.showShort("正在退出，请稍候")
+            return
+        }
+        photoRequests++
         viewModel.uploadContractImg("contract_img", image.compressPath)
     }
 
@@ -114,33 +135,33 @@
                 // required() returns true when a field is missing, after it has shown its own
                 // toast, so the click stops here.
                 if (required()) return
-                // Both branches call the same completionContract with the typed contract number;
-                // they differ only in the dialog text, which for 1 and 0 warns that saving
-                // finishes this repayment.
+                if (leaving) {
+                    ToastUtil.showShort("正在退出，请稍候")
+                    return
+                }
+                // For 1 and 0 the dialog text warns that saving finishes this repayment.
+                val title: String
+                var msg: String
                 if (viewModel.back_money_num == 1 && viewModel.rxhk_money == 0) {
-                    val title = "是否确认补全合同信息"
-                    val msg = "保存后本次业务回款完成，您可在\"全款合同列表\"中查看此项业务"
-                    show(
-                        mActivity,
-                        title,
-                        msg,
-                        "确认",
-                        "取消"
-                    ) {
-                        viewModel.completionContract(et_contract_num.getTextString())
-                    }
+                    title = "是否确认补全合同信息"
+                    msg = "保存后本次业务回款完成，您可在\"全款合同列表\"中查看此项业务"
                 } else {
-                    val title = ""
-                    val msg = "是否确认补全合同信息"
-                    show(
-                        mActivity,
-                        title,
-                        msg,
-                        "确认",
-                        "取消"
-                    ) {
-                        viewModel.completionContract(et_contract_num.getTextString())
-                    }
+                    title = ""
+                    msg = "是否确认补全合同信息"
+                }
+                // Only a warning, not a refusal: a reply that never comes must not block the
+                // contract for good.
+                if (photoRequests > 0) {
+                    msg = "仍有图片正在上传或删除，建议稍候再提交。" + msg
+                }
+                show(
+                    mActivity,
+                    title,
+                    msg,
+                    "确认",
+                    "取消"
+                ) {
+                    submitContract()
                 }
             }
         })
@@ -157,10 +178,12 @@
 
         viewModel.delSuccess.observe(this@CompletionContractActivity,
             Observer<BaseBean> {
+                // "多张" marks a delete of every image started on leaving the screen, so success
+                // closes it; "单张" removes only the image the reply names. The marker is read once,
+                // since photoRequestDone below may start the delete of every image and change it.
+                val delAll = viewModel.delSingleOrMulti == "多张"
                 if (it.code == 200) {
-                    // "多张" marks a delete of every image started on leaving the screen, so success
-                    // closes it; "单张" removes only the image the reply names.
-                    if (viewModel.delSingleOrMulti == "多张") {
+                    if (delAll) {
                         finish()
                     } else {
                         //删除指定图片
@@ -169,6 +192,13 @@
                     }
                 } else {
                     ToastUtil.showShort(it.msg)
+                    // The screen stays open after a refused cleanup, so it becomes usable again.
+                    if (delAll) {
+                        leaving = false
+                    }
+                }
+                if (!delAll) {
+                    photoRequestDone()
                 }
             })
 
@@ -184,16 +214,24 @@
                 // The delSuccess observer removes this image by its path once the server
                 // confirms.
                 override fun clickRemove(position: Int) {
+                    // Changing the marker now would make the reply to the delete of every image
+                    // look like the reply to this one.
+                    if (leaving) {
+                        ToastUtil.showShort("正在退出，请稍候")
+                        return
+                    }
                     viewModel.del_position = position
                     viewModel.delSingleOrMulti = "单张"
+                    photoRequests++
                     viewModel.removeImg(viewModel.contract_imgs[position])
                 }
             })
 
 
 
-        // The server's msg is shown whatever the code; the screen closes only on 200, and
-        // FinishWorkDetail is posted under the same condition that chose the longer dialog.
+        // The server's msg is shown whatever the code; 200 closes the screen, and
+        // FinishWorkDetail is posted under the same condition that chose the longer dialog. Any
+        // other code hands the photos back, so a leave that was waiting can clean them up.
         viewModel.completionContractSuccess.observe(this@CompletionContractActivity,
             Observer<BaseBean> {
                 ToastUtil.showShort(it.msg)
@@ -203,13 +241,17 @@
                         EventBus.getDefault().post(FinishWorkDetail())
                     }
                     finish()
+                } else {
+                    submitting = false
+                    leaveWhenSettled()
                 }
             })
     }
 
     /**
-     * The back key is consumed and sent to backAndDelImg, so with photos present the screen stays
-     * open until delSuccess reports 200; a failed delete only shows a toast.
+     * The back key is consumed and sent to backAndDelImg, which may wait for outstanding replies.
+     * With photos to delete the screen stays open until delSuccess reports 200; a failed delete
+     * only shows a toast.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -241,11 +283,56 @@
     }
 
     /**
-     * Both the toolbar arrow and the back key end here. All paths are joined by listToString into
-     * one argument for a single removeImg call marked "多张"; with no photos the screen closes at
-     * once.
+     * submitting is set before the call, so that even an immediate reply finds it set.
+     */
+    private fun submitContract() {
+        submitting = true
+        viewModel.completionContract(et_contract_num.getTextString())
+    }
+
+    /**
+     * Called once for each reply to an upload or a single delete, after contract_imgs has been
+     * brought up to date.
+     */
+    private fun photoRequestDone() {
+        if (photoRequests > 0) {
+            photoRequests--
+        }
+        leaveWhenSettled()
+    }
+
+    // Carries on with a leave that was waiting, once no reply is outstanding.
+    private fun leaveWhenSettled() {
+        if (leaving && !submitting && photoRequests == 0) {
+            leaveNow()
+        }
+    }
+
+    /**
+     * Both the toolbar arrow and the back key end here. The first press waits while a photo request
+     * or the submission is unanswered; a second press stops waiting, so a reply that never comes
+     * cannot hold the user here.
      */
     private fun backAndDelImg() {
+        if (!leaving && (submitting || photoRequests > 0)) {
+            leaving = true
+            ToastUtil.showShort("正在处理中，再次返回将不再等待")
+            return
+        }
+        leaving = true
+        leaveNow()
+    }
+
+    /**
+     * All paths are joined by listToString into one argument for a single removeImg call marked
+     * "多张"; with no photos the screen closes at once. It also closes at once, deleting nothing,
+     * when a submission is unanswered, because the contract may already use the photos.
+     */
+    private fun leaveNow() {
+        if (submitting) {
+            finish()
+            return
+        }
         val imgs = viewModel.contract_imgs
         if(imgs.isNotEmpty()){
             viewModel.delSingleOrMulti = "多张"
